The scripted UDP box used by the reply-parsing test answers commands but keeps no record of what it received. So when the client hands back null for an unanswered request, the test cannot tell a box that stayed silent from a request that was never sent. The duration and close checks could therefore pass even if those commands never left the client. The scripted box should keep a record of the loopback commands it receives, and the test should confirm that the unanswered duration and close requests really reached it.

ScriptedBox binds UDP port 5500 and runs a daemon thread. For each datagram from a loopback sender, the thread decodes the bytes as UTF-8, hands the string to the script function and sends back whatever replies the script returns. The decoded command is used only as the script's argument and then discarded. The tests can see what the box sent back through the client callbacks, but they cannot see what the box received.

This matters most in boxClientsParseReplies, for the two requests the script deliberately leaves unanswered. For `udp.duration(1000, ...)` the test waits for the callback, asserts that it got null, and asserts that at least 1000 ms passed. For the overlapping pair, it asserts that `closed` ends up null while open gets "player#open#42". A null after the timeout is also what a client would produce if it never sent the datagram, or sent it somewhere else. The assertions hold either way. They pin down the timeout behaviour but not that the command went out. The first test, boxClientsSendTheirCommandStrings, checks command strings, but it goes through BoxStub and the fire-and-forget calls, not the overloads with a timeout and callback used here.

I will give ScriptedBox its own record of received commands. It will be a synchronized list of strings filled by the receive thread, with an accessor that returns a snapshot copy. The copy is made under the list's lock, so a test can iterate it while the thread keeps appending. I keep the record inside ScriptedBox rather than adding a second socket or reusing BoxStub. BoxStub also wants port 5500 for its UDP side, and ScriptedBox is the box these timeout-and-callback calls are talking to. The script closures could record commands themselves, as the controller test already counts duration requests with an AtomicInteger. That would make every script repeat the bookkeeping, so the recording belongs to the box.

Where the recording happens matters. I record after the loopback check, so stray non-loopback traffic on 5500 never shows up in a test's assertions. This matches the rule that only loopback senders get replies. I also record before the script runs and before any reply is sent. That gives an ordering guarantee. Once a callback has fired with a reply, the command that caused it is already in the list. Once a timeout callback has fired, the thread has either recorded the command or never received it. So reading the record right after the existing waitFor calls is not racy for answered commands. For unanswered ones, the wait already covers the full 1000 ms timeout, which is far longer than a loopback hop.

The decoded string is now built once and stored in a local variable. That variable is used both for the record and as the script argument, so the script sees exactly what it saw before. The 512-byte buffer and the truncation of longer datagrams stay as they are. A datagram longer than 512 bytes would be recorded in its cut form, the same text the script already receives.

With the record in place, boxClientsParseReplies gets two sharper checks. After the duration timeout, besides null and at least 1000 ms, it asserts that the box received "player#duration". After the overlapping requests, it asserts that the box received "player#close" as well as "player#open#42". Take the duration case with a client that silently fails to send. Today the callback gets null after 1000 ms and both assertions pass. With the record, the list holds no "player#duration" and the new assertion fails. With a working client the list holds "discovery#…", "player#time", "player#duration", "player#close" and "player#open#42", and every check passes.

The new checks use contains and containsAll rather than exact order or count. Discovery may send more than one probe, and close and open overlap on purpose, so their arrival order is not something these tests should fix. This is the same reason the first test checks BoxStub's record as a set.

The class comment on ScriptedBox currently says only that it answers loopback datagrams, so it needs to mention the record. The comment beside the loopback check should also say that this check decides what gets recorded. No existing assertion is dropped or loosened. The controller test and the other tests are unaffected, because their scripts receive the same strings as before.

@@ -142,6 +142,9 @@
             // With no reply the callback gets null, and not before the 1000 ms timeout has passed.
             assertNull(reply.get());
             assertTrue(System.currentTimeMillis() - start >= 1000);
+            // The null must come from a silent box, not from a request that never left: the box
+            // did receive the duration command.
+            assertTrue(box.received().contains("player#duration"));
 
             // overlapping requests each read their own reply: close waits unanswered while open is answered
             AtomicReference<String> closed = new AtomicReference<>("none");
@@ -155,6 +158,9 @@
             waitFor(() -> !"none".equals(closed.get()) && !"none".equals(reply.get()), 3000);
             assertEquals("player#open#42", reply.get());
             assertNull(closed.get());
+            // Close, like duration, reached the box and went unanswered, and open reached it too.
+            // Arrival order is not asserted, since the two requests overlap.
+            assertTrue(box.received().containsAll(Arrays.asList("player#close", "player#open#42")));
         }
     }
 
@@ -208,13 +214,29 @@
         assertEquals("10:00:00", controller.stringForTime(36000000));
     }
 
-    /** A box on UDP 5500 that answers each loopback datagram with the replies its script gives. */
+    /**
+     * A box on UDP 5500 that answers each loopback datagram with the replies its script gives,
+     * and records every loopback command it receives.
+     */
     private static final class ScriptedBox implements AutoCloseable {
         /**
          * The box's UDP port is bound as the object is created, so a second ScriptedBox, or
          * anything else already on that port, makes construction throw.
          */
         private final DatagramSocket socket = new DatagramSocket(DiscoveryClient.CBOX_UDP_PORT);
+        /**
+         * Commands from loopback senders, in arrival order, filled by the receive thread.
+         */
+        private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * A snapshot of the commands received so far, safe to read while the box keeps running.
+         */
+        List<String> received() {
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
+        }
 
         ScriptedBox(Function<String, List<String>> script) throws IOException {
             Thread t = new Thread(() -> {
@@ -227,11 +249,15 @@
                     try {
                         DatagramPacket p = new DatagramPacket(buffer, buffer.length);
                         socket.receive(p);
-                        // Only loopback senders get replies.
+                        // Only loopback senders get replies, and only their commands are recorded.
                         if (!p.getAddress().isLoopbackAddress()) continue;
+                        String command = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+                        // The command is recorded before any reply goes out, so a test that has
+                        // seen the reply also sees the command.
+                        received.add(command);
                         // Each reply goes back as its own datagram to the sender's address and
                         // port, in list order; an empty list sends nothing.
-                        for (String r : script.apply(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8))) {
+                        for (String r : script.apply(command)) {
                             byte[] data = r.getBytes(StandardCharsets.UTF_8);
                             socket.send(new DatagramPacket(data, data.length, p.getSocketAddress()));
                         }
